The admin command tests only cover the successful paths. The keyfinder test proves that every alias reloads the edited file. Nothing checks that an unknown keyfinder subcommand leaves the loaded settings alone.

The portal-linking test reloads only once. A reload that merges new entries into old ones, instead of replacing them, would still pass. The usage check also skips the case where no subcommand is given at all.

I want tests that cover these cases, so that a reload that happens too often, or leaves stale entries behind, is caught.

The keyfinder test runs `name + " reload"` for each alias. It checks that the settings match what was just written to disk, which proves each alias can load the file. It does not prove the opposite: that each alias loads the file only when asked. If a handler reloads on any argument, or falls through to reload when it sees an unknown word, this test still passes. Every pass ends in a reload, so the result looks correct either way.

The portal-linking test starts from an empty list and writes three entries. It reloads once and checks the two surviving lines. That shows parsing works. It does not show that a reload replaces the old links.

Suppose the module adds entries to the map it already holds instead of building a new one. The first reload starts from nothing, so it looks correct. The bug only shows on a second reload. If the next file keeps just one entry, a merging module would still list spawn and a. A replacing module would list only the new one.

The usage test sends `adminportallinking nothing`. A command typed with no argument is the more common mistake, and it is a separate branch in most handlers, since there is no first argument to compare. It deserves its own assertion against the same usage line.

For keyfinder, I add a test that writes an edited cooldown to disk first. It then sends `nothing` through every alias. After each call, the loaded normal cooldown must still be the 300000 that the existing test shows as the default. The output must contain the usage prefix `&cUsage: /` and must not contain "reloaded". I only assert the prefix because I don't want to guess each alias's exact usage text. The portal usage line shows the format starts with `&cUsage: /`, and the keyfinder one probably follows the same pattern.

To rule out a file that simply fails to load, the test ends with an explicit reload through `keyfinderadmin`. Then the new value must appear. Take the example of writing `normal-cooldown: 1234`. After `kfadmin nothing`, the settings still report 300000. After `keyfinderadmin reload`, they report 1234. If a handler reloaded on unknown words, the first assertion would already see 1234 and fail.

Both keyfinder tests now need the same five names. I move the array out of the loop header into a private static final field and loop over it in both places. That keeps the alias list in one spot, so a new alias added later is covered by both the reload test and the unknown-subcommand test. The field is private to the test class, so nothing outside depends on it. I also need `assertFalse` for the "not reloaded" check, so that import is added next to the other assertion imports.

For portal linking, I extend the existing test rather than writing a new one, because the setup is identical. The method first reads the generated file into `defaults`, before anything is written. It is the same approach the keyfinder test uses, and it works here because the server has already created the file when it started.

After the current assertions, the file is rewritten to a single entry, `Nether:mining`, then reloaded and listed. The expected output is exactly one line, `CONSOLE: &f - &anether -> mining\n`, which follows the lower-casing rule already asserted above. Comparing the whole string with assertEquals also pins the line count to one. With merging behaviour, the output would be three lines, because it would still contain the spawn and a lines. Finally, the original `defaults` is written back and reloaded, and the list must be the empty string again. That shows reload can empty the map, not only grow or swap it.

In the usage test, the expected line moves into a local `usage` variable so that two calls can be compared against it. The existing `adminportallinking nothing` assertion stays exactly as strict. The new assertion runs `adminportallinking` alone and expects the same text.

I also update the header comment, because it currently describes the keyfinder coverage as only the alias reload. It should mention the unknown-subcommand test and the repeated portal reload. None of the existing assertions are dropped or loosened. The keyfinder loop body is untouched apart from its header.

Edge cases: the new keyfinder test never reloads until the end, so the settings left behind by the earlier test don't matter. Each test gets a new server in a new temporary folder through `@BeforeEach`. The portal test restores the defaults before it ends, but that is only for its own final assertion, since the folder is discarded anyway.

@@ -1,12 +1,14 @@
 /*
  * Drives admin commands against a fresh survival server in a temporary folder for each test, then
- * edits the module files on disk and checks what reload and list report. The keyfinder test checks
- * that every command alias reloads the file. The portal-linking tests check how the list command
- * parses entries and how unknown subcommands are answered.
+ * edits the module files on disk and checks what reload and list report. The keyfinder tests check
+ * that every command alias reloads the file and that an unknown subcommand through any alias loads
+ * nothing. The portal-linking tests check how the list command parses entries, that a second reload
+ * replaces the links instead of adding to them, and how missing or unknown subcommands are answered.
  */
 package net.syneren.common.survival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +28,12 @@
     @TempDir
     File dir;
     private SurvivalServer server;
+
+    /**
+     * Every name the keyfinder admin command answers to.
+     */
+    private static final String[] KEYFINDER_NAMES =
+            {"adminkeyfinder", "kfadmin", "keyadmin", "keysadmin", "keyfinderadmin"};
 
     @BeforeEach
     void start() throws Exception {
@@ -54,7 +62,7 @@
         // Raised by one each pass, 60000, 60001, and so on, so each alias must load a value that
         // no earlier reload could have left behind.
         int cooldown = 60000;
-        for (String name : new String[]{"adminkeyfinder", "kfadmin", "keyadmin", "keysadmin", "keyfinderadmin"}) {
+        for (String name : KEYFINDER_NAMES) {
             // Each pass starts from the defaults again. It sets the cooldown, adds a normal key
             // Second and an entry "five" that is not a level number.
             Files.writeString(config("KeyfinderModule"), defaults
@@ -78,7 +86,28 @@
     }
 
     @Test
+    void keyfinderUnknownSubcommandLeavesTheLoadedSettings() throws Exception {
+        String defaults = Files.readString(config("KeyfinderModule"));
+        // The file on disk changes, but only reload may read it.
+        Files.writeString(config("KeyfinderModule"),
+                defaults.replace("normal-cooldown: 300000", "normal-cooldown: 1234"));
+        for (String name : KEYFINDER_NAMES) {
+            String out = server.run(name + " nothing");
+
+            assertTrue(out.contains("&cUsage: /"), out);
+            assertFalse(out.contains("reloaded"), out);
+            assertEquals(300000, KeyfinderModule.get().getSettings().getNormalCooldown());
+        }
+
+        // The edited file does load, so the default above stayed only because nothing read it.
+        String out = server.run("keyfinderadmin reload");
+        assertTrue(out.contains("reloaded"), out);
+        assertEquals(1234, KeyfinderModule.get().getSettings().getNormalCooldown());
+    }
+
+    @Test
     void portalLinkingListsTheLinksAndReloadsAnEditedList() throws Exception {
+        String defaults = Files.readString(config("PortalLinkingModule"));
         assertEquals("", server.run("adminportallinking list"));
 
         // The three entries cover a capitalised world name, an entry without a colon and one with
@@ -92,10 +121,24 @@
         assertTrue(out.contains("CONSOLE: &f - &aspawn -> survival\n"), out);
         assertTrue(out.contains("CONSOLE: &f - &aa -> b\n"), out);
         assertEquals(2, out.lines().count(), out);
+
+        // A second edit keeps one new entry and drops the rest. The reload must replace the links,
+        // so neither spawn nor a may be left over from the first reload.
+        Files.writeString(config("PortalLinkingModule"), "worlds:\n- Nether:mining\n");
+        server.run("adminportallinking reload");
+        assertEquals("CONSOLE: &f - &anether -> mining\n", server.run("adminportallinking list"));
+
+        // Writing the original file back empties the list again.
+        Files.writeString(config("PortalLinkingModule"), defaults);
+        server.run("adminportallinking reload");
+        assertEquals("", server.run("adminportallinking list"));
     }
 
     @Test
     void moduleCommandWithoutKnownSubcommandShowsItsUsage() {
-        assertEquals("CONSOLE: &cUsage: /adminportallinking <reload|list>\n", server.run("adminportallinking nothing"));
+        String usage = "CONSOLE: &cUsage: /adminportallinking <reload|list>\n";
+        assertEquals(usage, server.run("adminportallinking nothing"));
+        // No subcommand at all is answered with the same usage line.
+        assertEquals(usage, server.run("adminportallinking"));
     }
 }
